Routes opened with a context that wraps an Activity, such as a themed view or dialog context, are treated as if no Activity were involved. The target gets the new-task flag, a request code of 0 or more starts nothing and only logs a debug line, and the route's transition is skipped. Such a context should behave like the Activity behind it, however deeply it is wrapped: no forced new task, results delivered to that Activity, transition played. Direct Activity contexts, and contexts with no Activity behind them, must behave as they do today.

The navigator makes three decisions that depend on whether it is running from an Activity, and each is a plain type check on the context it receives. One adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, one chooses between starting for a result and logging that an Activity is required, and one guards overridePendingTransition. All three look only at the outermost object.

That is too narrow for how Android hands out contexts. A view inflated under a theme overlay, or content inside a dialog, commonly reports a ContextThemeWrapper whose base is the Activity. It is fully backed by an Activity, but it is not an instance of one, so every check fails. A click handler that passes its view's context then gets different navigation from one that passes the Activity, and nothing crashes to point at the reason.

Take a ContextThemeWrapper around an Activity and a request code of 7. Today requestCode >= 0 holds, currentContext is Activity is false, and the code logs the message about needing navigation(activity, ...) and starts nothing, although onArrive still runs. With the wrapper resolved to its Activity, ActivityCompat.startActivityForResult is called on that Activity with code 7, and the result arrives there. With a request code of -1 and both animation resources set, the present code does start the screen, but with the new-task flag added and without the transition. Afterwards navigate adds no such flag, and overridePendingTransition runs on the host.

The cause is the same in all three places, so I want one answer to the question of which Activity stands behind a context, and I want all three to use it. A small private function can walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its baseContext. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would step straight past the object it is looking for. A loop rather than a single unwrap matters because wrappers nest, for instance a theme overlay inside a dialog.

I considered asking callers to unwrap before navigating, which is what the debug message hints at. That spreads the same loop over every call site and leaves the quiet failure in place for whoever forgets. Unwrapping only in navigate and passing the Activity onward is also not enough, because ExternalNavigator calls startIntent with its own context and would keep the old result and transition behaviour. Resolving the host inside startIntent covers both paths without changing its signature.

The ordinary start without a result stays on the context that was passed in. A ContextWrapper forwards startActivity to its base, so the call reaches the Activity anyway, and a wrapper that overrides startActivity for its own purposes keeps that chance. Only starting for a result and overridePendingTransition need an actual Activity, so only those move to the host.

The contexts that must not change are easy to reason through. A direct Activity is returned on the first pass, so the calls go to the same object as before. An Application or a Service is a ContextWrapper too, but its chain normally ends in a base context that is not a wrapper, so the walk yields null, the new-task flag is still added, and a result request still logs and starts nothing. A wrapper with no base attached has a null baseContext; declaring the loop variable as a nullable Context lets that end the walk as well.

One consequence deserves care. Flags set through the route are assigned before the new-task flag is considered, so a route that explicitly asks for a new task still gets one from a wrapped context; only the automatic addition goes away. For external routes, ExternalNavigator probably decides on its own flags before calling startIntent. If it adds the new-task flag for anything that is not directly an Activity, a wrapped result request would now start but could be reported as cancelled at once, since Android does not deliver results across a new task. That still has to be checked there, though it is no worse than the present outcome, where nothing starts.

Tests should pin the wrapped cases against the direct ones: an Activity inside one wrapper and inside two, each with a request code of 0 or more and with a negative one, checking the started intent's flags, the request code recorded on the Activity and the pending transition. An application context, bare and inside a ContextThemeWrapper, should still get the new-task flag, and with a request code of 0 should still start nothing while onArrive runs. The comments on the new-task branch and on startIntent should state the wider rule, so the next reader does not narrow it back to a type check.

@@ -2,11 +2,14 @@
  * Starts activity routes by building an explicit intent for the route's target with its args,
  * resolving flags, and handing off to startIntent, which ExternalNavigator shares. startIntent
  * starts for a result only from an Activity, applies the route's transition, then calls onArrive.
+ * A context that wraps an Activity, such as a themed view or dialog context, counts as that
+ * Activity: no new task is forced, results are delivered to it and the transition runs on it.
  */
 package app.router.navigator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,15 +37,22 @@
             intent.flags = flags
         }
 
-        if (context !is Activity) {
+        if (findHostActivity(context) == null) {
             // This is added after the assignment above so it is not overwritten; Android requires
-            // a new task when starting from a non-Activity context.
+            // a new task when starting from a context with no Activity behind it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         startIntent(route.routeOptions.requestCode, context, intent, route, onArrive)
     }
 
+    /**
+     * Starts [intent] for [route], then applies the route's transition and calls [onArrive].
+     *
+     * [currentContext] may be an Activity, a wrapper around one, or any other context. A
+     * [requestCode] of 0 or more needs an Activity, direct or wrapped, which then receives the
+     * result. Without one nothing is started, though [onArrive] still runs.
+     */
     fun startIntent(
         requestCode: Int,
         currentContext: Context,
@@ -51,11 +61,14 @@
         onArrive: ((RouteMeta) -> Unit)?
     ) {
 
+        // A wrapper can neither receive results nor run a transition, so both go to its Activity.
+        val hostActivity = findHostActivity(currentContext)
+
         if (requestCode >= 0) {
             // Need start for result.
-            if (currentContext is Activity) {
+            if (hostActivity != null) {
                 ActivityCompat.startActivityForResult(
-                    currentContext,
+                    hostActivity,
                     intent,
                     requestCode,
                     null
@@ -79,10 +92,31 @@
         val enterAnim = route.enterAnimRes
         val exitAnim = route.exitAnimRes
         // The transition applies only when both resources differ from -1.
-        if (-1 != enterAnim && -1 != exitAnim && currentContext is Activity) {
-            currentContext.overridePendingTransition(enterAnim, exitAnim)
+        if (-1 != enterAnim && -1 != exitAnim && hostActivity != null) {
+            hostActivity.overridePendingTransition(enterAnim, exitAnim)
         }
 
         onArrive?.invoke(route)
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     *
+     * Wrappers can be nested, so the whole chain is walked from the outside in. Application and
+     * Service are wrappers as well, but their chain normally ends without reaching an Activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            // Null for a wrapper with no base attached, which ends the walk.
+            current = current.baseContext
+        }
+
+        return null
+    }
 }
